The profile's delayed save always goes out as a normal save, so screens that want to batch quick edits without triggering the web side's normal reaction to a save must either save silently at once on every change or accept the noise. Mixing the two kinds also loses information: a silent immediate save cancels a pending normal delayed save and sends only a silent one, so the normal notification for those edits is never sent. There is also no way to push a waiting batch out early, for example when a screen closes.

Wanted: callers can batch silent edits too. A batch stays silent only if every request in it was silent. A silent immediate save no longer hides a pending normal one. A pending batch can be sent early, with a report of whether anything was waiting.

Today the profile has two private senders, saveProfile and saveSilently. Both build the same JavaScript call, ETM.current_user_profile.save with the Gson JSON of the profile, and pass it to the bridge's "eval" handler. The only difference is the trailing ", {silent:true}" argument in saveSilently. Public callers reach them through saveImmediately, saveSilentlyImmediately and startSaveTimer. Only startSaveTimer debounces, and it always calls saveProfile, so a debounced save is always a normal one.

That leaves a gap in the file's own save feature. A form that writes on every keystroke or picker change and wants the silent variant can only call saveSilentlyImmediately each time. That sends one bridge call per edit instead of one per burst. The class already holds the debouncing machinery, mSaveTimer plus a TimerTask that clears the field and then saves. The missing piece is a way to tell that machinery which variant to send.

There is a second problem in how the two immediate methods interact with the timer. Both cancel a pending mSaveTimer unconditionally before sending. Take startSaveTimer at 0 s followed by saveSilentlyImmediately at 1 s. Today this sends exactly one save, at 1 s, and it is silent. The edits queued at 0 s were meant to go out as a normal save, and that normal save never happens. The profile JSON is complete either way, because it is the whole object. What gets lost is the signal the non-silent call gives the JavaScript side.

I start by folding the two senders into one private sendSave(boolean silent). It builds the same string: when silent is false the options part is empty and the call ends in ")", and when it is true the call ends in ", {silent:true})". Both texts stay character for character what they are today. The callback that logs "Save failed" on a null reply stays as it is. Keeping two near-identical methods and adding a third path that chooses between them would only spread the duplication further.

Next, the pending save has to remember its mode. mSaveTimer alone cannot say whether the waiting batch is silent, so I add a boolean mPendingSaveSilent next to it. It carries the same @Expose(deserialize = false, serialize = false) annotation as mSaveTimer. It is also marked transient, because Gson skips transient fields by default whatever exclusion strategy the helper probably uses. That matters because the JSON of this object is what the server and the web side store, and a new key must not leak into it. The flag only means something while mSaveTimer is non-null.

The debouncing itself moves into a private synchronized scheduleSave(boolean silent). startSaveTimer becomes a thin public wrapper that passes false, and a new public startSilentSaveTimer passes true. startSaveTimer keeps its name and its meaning. It loses the synchronized modifier because the lock now sits on scheduleSave, which it calls directly. Two callers therefore still cannot both install a timer. The merge rule is simple. The new batch is silent only if this request is silent and either nothing was pending or the pending batch was silent too. A normal request joining a silent batch makes the whole batch normal. A silent request joining a normal batch does not downgrade it.

I capture the merged mode in a final local, batchSilent, next to the final timer local, so the TimerTask uses the mode that was current when it was scheduled. The task keeps its existing shape. It cancels its own Timer thread, clears mSaveTimer under the object lock if the field still refers to its own timer, and then sends with sendSave(batchSilent) outside the lock. A task that was replaced just as it fired behaves as before: it still sends, now with the mode it was scheduled with.

For the immediate paths I pull the cancel-and-clear step into a private synchronized cancelPendingSave that returns a Boolean. The result is null when nothing was pending, and otherwise the pending batch's silent flag. The boxed type follows the file's own use of nullable Boolean for "no value". saveImmediately ignores the result and sends a normal save, exactly as today. saveSilentlyImmediately now sends silently only when nothing was pending or the pending batch was itself silent. If a normal batch was waiting, it sends a normal save instead. This is the one change in existing behaviour a caller could notice, and it is the point of the change. Sending two calls, normal and then silent, would also work but would double the traffic for no benefit, since both carry the same full JSON.

I also add a public flushPendingSave. It cancels any waiting batch and sends it at once in its scheduled mode, returning true. When nothing is waiting it sends nothing and returns false. This lets a screen make sure its last debounced edits leave before it goes away without forcing an extra save when there is nothing queued. Doing this from outside today would mean calling saveImmediately, which always sends and always uses the normal mode even for a silent batch.

Locking gets a little stricter than before. saveImmediately and saveSilentlyImmediately used to touch mSaveTimer without holding the object lock while startSaveTimer and the task did hold it. Now every read and write of mSaveTimer and mPendingSaveSilent goes through a synchronized method or block. The bridge call itself stays outside the lock in every path, so a slow callHandler cannot block another thread that is scheduling a save. One race remains as it was: a task whose run has already started can still send after cancelPendingSave cleared the field. Timer.cancel cannot stop a running task, and the current code has the same window.

Worked examples under the new lines: startSilentSaveTimer at 0 s and 1.5 s gives one silent save at 3.5 s. Today the nearest equivalent is two silent immediate saves, at 0 s and 1.5 s. startSilentSaveTimer at 0 s then startSaveTimer at 1 s gives one normal save at 3 s. startSaveTimer at 0 s then saveSilentlyImmediately at 1 s gives one normal save at 1 s, where today it gives one silent save at 1 s. flushPendingSave on a fresh profile returns false and sends nothing.

Callers elsewhere mostly touch fields, permissions and static helpers, and a test builds a profile with the no-argument constructor. None of that changes. The header comment describing saves and the doc comments on mSaveTimer, the sender, the immediate methods and the timer need new wording. A test should pin down the mode merging through the outgoing strings. Silent-then-silent must end in ", {silent:true})". Silent-then-normal and normal-then-silent-immediate must end in ")". The test should also check that flushPendingSave returns false with nothing scheduled and true exactly once after a schedule. The bridge is probably easiest to observe through whatever stub the existing tests use.

@@ -5,7 +5,9 @@
  * event clears it again. The FormElement annotations describe how each field is shown and
  * validated in the settings form. Saving turns the profile into JSON with Gson and sends it
  * through the JavaScript bridge's "eval" handler. Callers either save at once or call
- * startSaveTimer, which batches quick edits into one save two seconds after the last call.
+ * startSaveTimer or startSilentSaveTimer, which batch quick edits into one save two seconds after
+ * the last call. A batch is sent silently only if every request in it was silent, and
+ * flushPendingSave sends a waiting batch early.
  */
 package com.ixbetix.models;
 
@@ -343,10 +345,18 @@
     public ArrayList<ETMUserProfileExclusion> exclusionsArrayList;
 
     /**
-     * The pending delayed save started by startSaveTimer, or null when no save is waiting.
+     * The pending delayed save started by startSaveTimer or startSilentSaveTimer, or null when no
+     * save is waiting.
      */
     @Expose(deserialize = false, serialize = false)
     private Timer mSaveTimer;
+
+    /**
+     * Whether the pending delayed save should use the silent variant. Only meaningful while
+     * mSaveTimer is not null. Also transient, so it never reaches the profile's JSON.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient boolean mPendingSaveSilent;
 
     /**
      * Runs when the "logout" custom event fires and drops the shared profile, so getSharedProfile
@@ -408,27 +418,14 @@
 
     /**
      * Serializes this profile with Gson and embeds the JSON in a JavaScript call to
-     * ETM.current_user_profile.save, which the bridge's "eval" handler runs. The method returns
+     * ETM.current_user_profile.save, which the bridge's "eval" handler runs. When silent is true,
+     * {silent:true} is passed as a second argument to the JavaScript save call. The method returns
      * without waiting for a reply. The callback only logs an error when the reply is null, and the
      * profile object is not changed either way.
      */
-    private void saveProfile() {
-        AppHelpers.getSharedJSBridge().callHandler("eval", "ETM.current_user_profile.save(" + GsonHelper.getGson().toJson(this) + ")", new WebViewJavascriptBridge.WVJBResponseCallback() {
-            @Override
-            public void callback(String logEntry) {
-                if (logEntry == null) {
-                    Log.e("ETMUserProfile", "Save failed");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as saveProfile, but passes {silent:true} as a second argument to the JavaScript save
-     * call.
-     */
-    private void saveSilently() {
-        AppHelpers.getSharedJSBridge().callHandler("eval", "ETM.current_user_profile.save(" + GsonHelper.getGson().toJson(this) + ", {silent:true})", new WebViewJavascriptBridge.WVJBResponseCallback() {
+    private void sendSave(boolean silent) {
+        String options = silent ? ", {silent:true}" : "";
+        AppHelpers.getSharedJSBridge().callHandler("eval", "ETM.current_user_profile.save(" + GsonHelper.getGson().toJson(this) + options + ")", new WebViewJavascriptBridge.WVJBResponseCallback() {
             @Override
             public void callback(String logEntry) {
                 if (logEntry == null) {
@@ -541,34 +538,73 @@
     }
 
     /**
+     * Cancels any pending delayed save and clears the field. Returns null when nothing was
+     * pending, otherwise whether the cancelled save was going to be silent.
+     */
+    private synchronized Boolean cancelPendingSave() {
+        if (mSaveTimer == null) {
+            return null;
+        }
+        mSaveTimer.cancel();
+        mSaveTimer = null;
+        return mPendingSaveSilent;
+    }
+
+    /**
      * Cancels any pending delayed save first, so the same edits are not sent a second time when
      * the timer fires.
      */
     public void saveImmediately() {
-        if (mSaveTimer != null) {
-            mSaveTimer.cancel();
-            mSaveTimer = null;
+        cancelPendingSave();
+        sendSave(false);
+    }
+
+    /**
+     * Cancels any pending delayed save like saveImmediately, then sends the silent variant. If the
+     * cancelled save was a normal one, the normal variant is sent instead, so the change it would
+     * have announced is not hidden.
+     */
+    public void saveSilentlyImmediately() {
+        Boolean pendingSilent = cancelPendingSave();
+        sendSave(pendingSilent == null || pendingSilent);
+    }
+
+    /**
+     * Sends a pending delayed save at once, in the mode it was scheduled with, and returns true.
+     * Sends nothing and returns false when no save is waiting.
+     */
+    public boolean flushPendingSave() {
+        Boolean pendingSilent = cancelPendingSave();
+        if (pendingSilent == null) {
+            return false;
         }
-        saveProfile();
-    }
-
-    /**
-     * Cancels any pending delayed save like saveImmediately, then sends the silent variant.
-     */
-    public void saveSilentlyImmediately() {
-        if (mSaveTimer != null) {
-            mSaveTimer.cancel();
-            mSaveTimer = null;
-        }
-        saveSilently();
+        sendSave(pendingSilent);
+        return true;
     }
 
     /**
      * Debounces saves: each call cancels the previous timer and schedules a new save 2000 ms
      * later, so only the last of several quick calls saves. For example, calls at 0 s and 1.5 s
-     * lead to one save at 3.5 s. Synchronized so that two callers cannot both install a timer.
-     */
-    public synchronized void startSaveTimer() {
+     * lead to one save at 3.5 s. The batch is sent as a normal save.
+     */
+    public void startSaveTimer() {
+        scheduleSave(false);
+    }
+
+    /**
+     * Debounces like startSaveTimer, but the batch is sent silently unless a normal request joins
+     * it before the timer fires.
+     */
+    public void startSilentSaveTimer() {
+        scheduleSave(true);
+    }
+
+    /**
+     * Synchronized so that two callers cannot both install a timer.
+     */
+    private synchronized void scheduleSave(boolean silent) {
+        // A batch stays silent only while every request in it is silent.
+        final boolean batchSilent = silent && (mSaveTimer == null || mPendingSaveSilent);
         if (mSaveTimer != null) {
             mSaveTimer.cancel();
         }
@@ -576,6 +612,7 @@
         // timer.
         final Timer timer = new Timer();
         mSaveTimer = timer;
+        mPendingSaveSilent = batchSilent;
         mSaveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -590,7 +627,7 @@
                 }
                 // Runs on the timer's thread, not the caller's, so the JavaScript bridge call
                 // happens off the thread that requested the save.
-                saveProfile();
+                sendSave(batchSilent);
             }
         }, 2000);
     }
